The report tests never check what happens when the printed rows run past the end of a page. The extracted text comes back as one string, so a test cannot tell which page a row landed on, and the case with caller-supplied rows only looks for a single row.

Please cover a report whose caller-supplied rows fill more than one page. Every row must be printed exactly once and in the order given, and the rows must really be spread over different pages. A row lost or repeated at a page break would otherwise go unnoticed. The existing cases should keep checking what they check today.

The helper pdfText already walks through every page of the PDF, from 1 to getNumberOfPages, but it joins the text into one StringBuilder with a newline after each page. Once the string is returned, the page boundary is just another newline, and a test has no means of asking where a row was printed. The assertions on caller-supplied rows look for "ID 99" and "Riga data dal chiamante", which is one row, and then for the absence of "Decimali". One row says nothing about page breaks, and a break is where a paged report is most likely to drop or repeat something.

I need two things, then: a way to read the document page by page, and a case with enough rows to cross a break. For the first I move the reading into a helper, pdfPages, which returns a list with the text of each page, and let pdfText build its string from that list. The alternative is a second helper with its own PdfReader, its own loop and its own finally. That would duplicate the only delicate part, closing the reader when extraction fails, so I prefer a single place that opens and closes it.

The result of pdfText has to stay the same, because its callers assert on it. For a document whose two pages read "A" and "B", the present loop gives "A\nB\n". With the new pair, pdfPages gives a list holding "A" and "B", and pdfText appends each one followed by a newline, which is again "A\nB\n". The comment over pdfText currently speaks of page numbering and of closing the reader. Both facts move with the code to the new helper, so the comments must be divided accordingly.

For the rows I use setData with a Vector of Object arrays, in the same shape of number, text and "X" that the caller-supplied case uses. That keeps the new case independent of how many rows the database fixture holds, and I can choose the count freely. Two hundred rows should be plenty: the height of a row is set by the layout, which I have not checked, but a layout that fits two hundred lines on one page is very improbable. If it ever did fit, the test must say so instead of passing quietly.

That is why I also check the spread. No single page may hold both "Riga 001" and "Riga 200". This is better than only counting pages, since a document could have a second page for some other reason while all the rows sit on the first. It also avoids assuming that rows begin on page one, which depends on the layout too.

The names need zero padding. With plain numbers, "Riga 2" is also found inside "Riga 20" and "Riga 200", so both the search for a row and the check for a repeat would mislead. With the %03d format, row 7 becomes "Riga 007" and row 20 becomes "Riga 020", all names have the same length, and none is part of another.

Order, presence and uniqueness fit in one pass over the joined text. I keep the position of the previous row, starting at -1, and require each position to be greater than it. A missing row gives -1 from indexOf, which is never greater than the previous position, so it fails as well. Comparing the position with lastIndexOf catches a second copy on the same page or a later one. For example, if "Riga 041" closed one page and opened the next, the two positions would differ and the check would fail with that name in its message. The joined text is built from the pages already read, so the PDF is not opened twice.

This relies on the extractor returning text in the order it is printed, which is probably true for a plain list of rows but is worth confirming on the first run. Beyond that, only the list imports are needed, and the description at the top of the class should mention the multi-page case along with the others.

@@ -3,7 +3,7 @@
  * FrameTestDb.fillSetup. Each test builds a report with newReport, writes it to a temporary PDF
  * and extracts the text to check what was printed. The cases cover a pre-query SQL fragment, a
  * data worker that rewrites rows, an unknown layout, and rows supplied by the caller instead of a
- * query.
+ * query, both a single row and enough of them to fill several pages.
  */
 package it.dao.report;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,21 +49,34 @@
 	}
 
 	/**
-	 * Appends the text of each page, with pages numbered from 1 and a newline after each. The
-	 * reader is closed in finally even when extraction fails.
+	 * The text of the whole document, with a newline after each page.
 	 */
 	private static String pdfText(File f) throws Exception
 	{
+		StringBuilder sb = new StringBuilder();
+		for (String page : pdfPages(f))
+		{
+			sb.append(page).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text of each page, in page order. The extractor numbers pages from 1. The reader is
+	 * closed in finally even when extraction fails.
+	 */
+	private static List<String> pdfPages(File f) throws Exception
+	{
 		PdfReader reader = new PdfReader(f.getAbsolutePath());
 		try
 		{
-			StringBuilder sb = new StringBuilder();
+			List<String> pages = new ArrayList<>();
 			PdfTextExtractor ex = new PdfTextExtractor(reader);
 			for (int p = 1; p <= reader.getNumberOfPages(); p++)
 			{
-				sb.append(ex.getTextFromPage(p)).append('\n');
+				pages.add(ex.getTextFromPage(p));
 			}
-			return sb.toString();
+			return pages;
 		}
 		finally
 		{
@@ -148,4 +163,38 @@
 		assertTrue(text.contains("ID 99") && text.contains("Riga data dal chiamante"), text);
 		assertFalse(text.contains("Decimali"), text);
 	}
+
+	@Test
+	void rowsThatFillSeveralPagesArePrintedOnceAndInOrder() throws Exception
+	{
+		DaoReport rep = newReport();
+		Vector<Object[]> rows = new Vector<>();
+		for (int n = 1; n <= 200; n++)
+		{
+			// Zero padded, so that no name is part of another one.
+			rows.add(new Object[] { n, String.format("Riga %03d", n), "X" });
+		}
+		rep.setData(rows);
+		File pdf = File.createTempFile("rep", ".pdf");
+		pdf.deleteOnExit();
+
+		assertTrue(rep.generatePdf(pdf.getAbsolutePath()));
+
+		List<String> pages = pdfPages(pdf);
+		for (String page : pages)
+		{
+			// The first and the last row on one page would mean that no page break was crossed.
+			assertFalse(page.contains("Riga 001") && page.contains("Riga 200"), page);
+		}
+		String text = String.join("\n", pages);
+		int previous = -1;
+		for (Object[] row : rows)
+		{
+			String name = (String) row[1];
+			int pos = text.indexOf(name);
+			assertTrue(pos > previous, name + " missing or out of order: " + text);
+			assertTrue(pos == text.lastIndexOf(name), name + " printed more than once: " + text);
+			previous = pos;
+		}
+	}
 }
